Turning the compass by dragging fails in two common cases. A drag that starts straight above or below the compass centre never turns it at all. A mostly vertical drag along the left or right side is ignored however long it is. The compass should follow the finger the same way wherever the drag starts and whichever way it moves, at the same speed as today.

Today the move handler works out the slope from the scaled centre to the down point and to the current point. It then takes atan of the tangent-of-difference formula, doubles the result and adds it to angle_end. Slopes break down on vertical lines. Take the centre at (110, 110), which is what a 440-pixel bitmap scaled to 220 gives, and put the down point at (110, 20), straight above it. slope1 is -90 / 0, which is negative infinity. With the finger at (200, 20), slope2 is -1. The numerator is then +infinity and so is the denominator, so the quotient is NaN and the handler breaks. downX never changes during a drag, so every move of that gesture is dropped and the compass does not turn.

The second weakness is the gate Math.abs(moveX - downX) > 10, which looks only at the horizontal distance. Put the finger down at (200, 110), right of the centre, and drag straight down to (200, 200). That is a plain quarter-turn gesture around the compass, but the horizontal distance is 0, so nothing happens. Near the sides of a dial, vertical motion is exactly how the finger turns it.

I want to measure each point's direction from the centre with Math.atan2 and take the difference, rather than patch the slope formula for infinities. atan2 gives a direction in every quadrant and needs no special case for vertical lines. I am replacing the private getSlope helper with a getAngle helper that returns that direction, or NaN when the point sits exactly on the centre. A touch at the centre has no direction, and the old code also produced NaN there and dropped the move, so the existing isNaN check keeps that behaviour. The gate becomes the straight-line distance from the down point, Math.hypot, with the same limit of 10. A small move is still ignored, and the comment saying so stays true.

The factor of 2 stays. The old value 2·atan(tan d) equals 2d modulo 360 degrees, so doubling the atan2 difference draws exactly the same orientation as today wherever the old code worked. Only the previously broken cases change. The new raw number can lie anywhere between -720 and 720 instead of -180 to 180. canvas.rotate accepts any angle and angle_end simply accumulates, so nothing else needs to change. The centre is still scaled by scaleWidth and scaleHeight into view coordinates. I am rewriting the 45-degree example in the comment so that it describes directions rather than slopes.

With the new lines, the down point (110, 20) and the finger at (200, 20) give directions of -90° and -45°. The difference is 45°, so the compass turns 90°. The down point (200, 110) with the finger at (200, 200) passes the distance gate at 90. The directions are 0° and 45°, so this also gives 90°, where both cases gave nothing before. A test should pin down these two drags. It should also check that a drag from (200, 110) to (110, 200) gives 180° modulo 360, which the old formula dropped as NaN, and that a down point exactly on the centre leaves rotationAngle unchanged.

@@ -87,15 +87,19 @@
 		break;
 		case MotionEvent.ACTION_MOVE : {
 			moveX = event.getX();
-			if(Math.abs(moveX - downX) > 10) {
+			float moveY = event.getY();
+			if(Math.hypot(moveX - downX, moveY - downY) > 10) {
 				// The centre is kept in bitmap pixels for the rotate call, so it is scaled here to
 				// match the view coordinates that touch events report.
-				float slope1 = getSlope(centerX * scaleWidth, centerY * scaleHeight, downX, downY);
-				float slope2 = getSlope(centerX * scaleWidth, centerY * scaleHeight, event.getX(), event.getY());
+				float pivotX = centerX * scaleWidth;
+				float pivotY = centerY * scaleHeight;
+				double startAngle = getAngle(pivotX, pivotY, downX, downY);
+				double currentAngle = getAngle(pivotX, pivotY, moveX, moveY);
 
-				// Tangent of the angle between the two lines through the centre: slope1 0 and
-				// slope2 1 give atan(1), 45 degrees, which is doubled below to 90.
-				double angle = Math.atan((slope2 - slope1) / (1 + slope1 * slope2));
+				// Angle swept around the centre from the down point to the current point: a down
+				// point straight right of the centre and a current point on the diagonal below it
+				// give 45 degrees, which is doubled below to 90.
+				double angle = currentAngle - startAngle;
 				if (Double.isNaN(angle)) {
 					break;
 				}
@@ -118,7 +122,14 @@
 		return true;
 	}  
 
-	private static float getSlope(float x1, float y1, float x2, float y2) {
-		return (y2-y1)/(x2-x1);
+	/**
+	 * Direction of (x2, y2) seen from (x1, y1) in radians, valid in every quadrant including
+	 * straight above and below; NaN when both points coincide and there is no direction.
+	 */
+	private static double getAngle(float x1, float y1, float x2, float y2) {
+		if (x1 == x2 && y1 == y2) {
+			return Double.NaN;
+		}
+		return Math.atan2(y2-y1, x2-x1);
 	}
 }
